The upload failure test runs three separate causes in one method: a customer the server does not have, a refused token, and an unreachable server. If the first case breaks, the other two never run, and the report does not say which cause went wrong. The refused-token case also never checks that no "completed" notification was posted. Each cause should be its own test with the same pair of checks.

No test covers queuing the same photos again after a failed upload. That case should show the photos do get attached and that the completed notification is posted.

The failure test signs in once and builds one array of photo files. It then runs three uploads in a row and clears the notification manager between them with `notifications.cancelAll()`. The first upload goes to customer 99, which the server does not have. The second runs after `app().settings.SetBearerToken("Bearer expired")`. The third runs after `server.stop()`. After each upload it checks that notification 10 has the title "Uploading images failed!". That is the real coverage the service needs, but bundling it causes two problems.

The first problem is how a failure shows up. JUnit stops a method at its first failed assertion. Suppose the unknown-customer case breaks, for example because the service posts a completed notification. Then the token and unreachable-server cases never run, and the failure is reported under one broad method name. The three causes reach the service by different paths: a refusal when attaching, a refusal of the upload, and a connection error. Each deserves its own result.

The second problem is a gap. The first and third cases assert `assertNull(title(11))`, so no "completed" notification sits next to the failed one. The middle case, the expired bearer token, checks only the failed title. A service that catches the refused upload, posts the failure, and then still posts the completed notification would pass. Once each cause is its own test, every one gets the same pair of checks: title 10 is the failed text and title 11 is null.

Splitting also removes the state the cases share. The later cases now depend on `cancelAll()` running in between, and on an array of files written by an earlier `work(...)` call. Notifications 10 and 11 are both cleared there, so the sharing is harmless today. Still, a reader has to follow that bookkeeping to trust each check. With three methods, each test starts from a fresh sign-in, its own files and the notification state the base class sets up. The local `NotificationManager notifications` variable is no longer needed. The `server.stop()` case already ran last in its method, so the base class probably copes with a stopped server at teardown. As its own test it behaves the same way.

I could have kept one method and wrapped each case in a helper that gives a labelled message. That fixes the naming but not the early stop. Separate `@Test` methods are the natural unit here. The success test already works this way, with one scenario per method and names that read as sentences. The three new names follow that pattern: uploads for a customer the server does not have, uploads the server refuses, and uploads when the server cannot be reached. Each ends with a failed notification.

The missing scenario is a retry. In practice a failed upload is queued again with the same photo paths, so the service must not keep anything from the failed attempt that spoils the next one. `runUpload` already creates a new service through `Robolectric.setupService` each time. The existing failure test already calls `enqueueWork` for job 102 more than once. So a test can run the upload for customer 99, see the failed title, clear the notifications, and run it again for customer 2 with the same `files`. Then it asserts that the photos are attached, the completed title is "Uploading images to completed!", and notification 10 is gone. That last check only holds because the test cleared it. The success test shows that a good upload does not post notification 10 itself.

Checking that the photos are attached now takes about six lines in the success test. It reads the `photos` object of `server.getCustomers().get(1)` and compares each of "NationalIdPhoto", "CustomerHeadshot", "ContractPhoto" and "ProductPhoto" with the bytes of the matching file. The retry test needs exactly the same check, so I move it into a helper that takes the file array and keeps the field names and the `assertArrayEquals` message per field. It has to be an instance method: `server` comes from the base test class, and I do not want to assume it is static. The success test then calls the helper under its existing comment that the work ends only once the photos are attached.

Here is one case under each version. A service that posts "Uploading images to completed!" as notification 11 after an expired-token failure passes the current test. The middle case reads only `title(10)`, which is "Uploading images failed!". The next `cancelAll()` then wipes notification 11 before the last case checks it. Under the split tests, the refused-upload test finds `title(11)` equal to "Uploading images to completed!" instead of null and fails, and the report names that test.

Second case: a service that caches a failed customer id in a static field and reuses it. Today it passes every test, since no test expects an upload to succeed after a failed one. Under the retry test, the second run goes to customer 99 again, and the photos of the customer at index 1 do not match the files. That is the index the success test already reads after its own upload for customer 2.

Nothing in the service, the `work` or `runUpload` helpers, or the notification ids changes. The success test asserts exactly what it did before and only moves the photo comparison into the helper. No check is dropped. Every assertion from the bundled failure test reappears in one of the three split tests. The refused-token case gains the null check on notification 11, and the retry test adds a new scenario.

I keep the literal ids 10 and 11 and the literal titles as they stand. The existing tests use them inline, and the new tests read most clearly when they match that style.

@@ -57,6 +57,15 @@
         return notification == null ? null : notification.extras.getString(NotificationCompat.EXTRA_TITLE);
     }
 
+    /** The customer's photos on the server hold the bytes of the four files, in order. */
+    private void assertPhotosAttached(File[] files) throws Exception {
+        JsonObject photos = server.getCustomers().get(1).getAsJsonObject("photos");
+        String[] fields = {"NationalIdPhoto", "CustomerHeadshot", "ContractPhoto", "ProductPhoto"};
+        for (int i = 0; i < fields.length; i++) {
+            assertArrayEquals(fields[i], Files.readAllBytes(files[i].toPath()), server.getPhoto(photos.get(fields[i]).getAsString()));
+        }
+    }
+
     @Test
     public void uploadsTheFourPhotosAndAttachesThemToTheCustomer() throws Exception {
         signIn("agent", "agent123");
@@ -64,36 +73,55 @@
         runUpload(work(2, files));
 
         // the work ends only once the photos are attached
-        JsonObject photos = server.getCustomers().get(1).getAsJsonObject("photos");
-        String[] fields = {"NationalIdPhoto", "CustomerHeadshot", "ContractPhoto", "ProductPhoto"};
-        for (int i = 0; i < fields.length; i++) {
-            assertArrayEquals(fields[i], Files.readAllBytes(files[i].toPath()), server.getPhoto(photos.get(fields[i]).getAsString()));
-        }
+        assertPhotosAttached(files);
         assertEquals("Uploading images to completed!", title(11));
         assertNull(title(10));
     }
 
     @Test
-    public void uploadsThatFailEndWithAFailedNotification() throws Exception {
+    public void uploadsForACustomerTheServerDoesNotHaveEndWithAFailedNotification() throws Exception {
         signIn("agent", "agent123");
         File[] files = new File[KINDS.length];
-        NotificationManager notifications = app().getSystemService(NotificationManager.class);
         // the server refuses to attach photos to a customer it does not have
         runUpload(work(99, files));
         assertEquals("Uploading images failed!", title(10));
         assertNull(title(11));
+    }
 
+    @Test
+    public void uploadsTheServerRefusesEndWithAFailedNotification() throws Exception {
+        signIn("agent", "agent123");
         // the server refuses the upload itself
-        notifications.cancelAll();
         app().settings.SetBearerToken("Bearer expired");
-        runUpload(work(2, files));
+        runUpload(work(2, new File[KINDS.length]));
         assertEquals("Uploading images failed!", title(10));
+        assertNull(title(11));
+    }
 
+    @Test
+    public void uploadsWhenTheServerCannotBeReachedEndWithAFailedNotification() throws Exception {
+        signIn("agent", "agent123");
+        File[] files = new File[KINDS.length];
         // the server cannot be reached
-        notifications.cancelAll();
         server.stop();
         runUpload(work(2, files));
         assertEquals("Uploading images failed!", title(10));
         assertNull(title(11));
     }
+
+    @Test
+    public void aFailedUploadQueuedAgainAttachesThePhotos() throws Exception {
+        signIn("agent", "agent123");
+        File[] files = new File[KINDS.length];
+        // the first attempt names a customer the server does not have
+        runUpload(work(99, files));
+        assertEquals("Uploading images failed!", title(10));
+
+        // queued again for the right customer, the same photos go through
+        app().getSystemService(NotificationManager.class).cancelAll();
+        runUpload(work(2, files));
+        assertPhotosAttached(files);
+        assertEquals("Uploading images to completed!", title(11));
+        assertNull(title(10));
+    }
 }
